The drop tables in the void quarry generator repeat the same two-step pattern again and again. They pick a random item from a set of tags, then overwrite its count with a fortune-scaled single item. This appears six times in the first tier table and twice more in the rare overworld table. Because the count line is separate, a new band can silently skip fortune scaling, or scale from the wrong base. The tables should state each single-item, fortune-scaled band in one place. The chances, the items, the counts and the order of random draws must stay exactly as they are.

Today most bands in `tierOne` are two statements. The first is `stack = tagged(level, fallback, tags...)`. The second is `stack.method_7939(applyFortune(level, 1, fortuneLevel))`. Coal, the copper-group raws, the iron-group raws, gold, the gem group and emerald all use this pair. `rareOverworldDrops` repeats it twice, storing the result in a local `gem` and returning `List.of(gem)`. Redstone and lapis differ: they take a random base count of 4 plus a draw, so their count line carries real information. For the other eight places the second line is pure boilerplate, always with a base of 1.

The weakness is that the count is set on a separate line from the pick. Someone adding a band can copy the `tagged` call and forget the count line. The stack would then come back with its default count of one and no fortune, and nothing would flag it. Folding "tagged item, base one, scaled by fortune" into one private helper makes each band a single expression. It also leaves the redstone and lapis bands as the only ones with a visible custom count, which makes them stand out as they should.

I could make `tagged` itself take a fortune level and always scale. But redstone and lapis still need to set their own base count afterwards. That would mean scaling twice, or `tagged` ignoring the fortune for them, and either one changes the random draws. I also considered a shared generic gatherer for `tagged` and `taggedBlockDrops`. That would pull registry and key types into the file's signatures for a smaller gain, so I leave it alone. A small wrapper that calls `tagged` and then `applyFortune(level, 1, fortuneLevel)`, and returns the stack, keeps both existing methods untouched.

Order of random draws matters, because everything draws from `level.field_9229`. The current code first lets `tagged` draw an index, when there is at least one match, and then lets `applyFortune` draw, when fortune is positive. The wrapper makes the same two calls in the same order. So for any given random state, every band yields the same item and count as before. In `rareOverworldDrops`, wrapping the call in `List.of(...)` changes nothing either: the list is still built from the one returned stack.

Here is an example with fortune 3. A `tierOne` roll of 6,100 lands in the coal band. Today `tagged` picks from the coal tags, and `applyFortune` draws from `method_43048(5)`. A draw of 3 gives multiplier 1 + max(0, 3 − 1) = 3, so the stack holds 3 of the chosen coal item. With the wrapper the same two draws happen in the same order, which again gives a count of 3. Now take fortune 0 and a roll of 9,950 in the emerald band. `applyFortune` returns the base of 1 without drawing, so the count is 1 both before and after.

For edge cases, the empty check at the end of `tierOne` still runs on `stack` as before. `tagged` never returns an empty stack, since it skips air and its fallbacks are real items. So the branch outcome does not change. `rareOverworldDrops` never had that check and still does not. The doc comment on `tagged` says callers set the count afterwards. That stays true, because the new helper is now one of those callers, and redstone and lapis still set their own.

Nothing outside these two tables changes. `createDrops` keeps its signature, so the block entity's call with `serverLevel`, `pos`, `fortuneLevel` and `voidLevel` keeps compiling and gets the same lists. `tierTwo` and `tierThree` set no tagged counts, so they need nothing.

A test should seed a level random and compare drops for a range of rolls and fortune levels 0 to 3 against the current output. Each tagged band in `tierOne` and both branches of `rareOverworldDrops` should give identical items and counts. A test should also check that redstone and lapis still produce 4 to 5 and 4 to 8 base counts before scaling.

@@ -52,20 +52,17 @@
         } else if (roll < 5_000) {
             stack = new class_1799(class_1802.field_28866);
         } else if (roll < 6_200) {
-            stack = tagged(level, class_1802.field_8713, "forge:gems/coal", "c:coal");
-            stack.method_7939(applyFortune(level, 1, fortuneLevel));
+            stack = fortuneTagged(level, fortuneLevel, class_1802.field_8713, "forge:gems/coal", "c:coal");
         } else if (roll < 7_200) {
-            stack = tagged(level, class_1802.field_33401, "forge:raw_materials/copper", "forge:raw_materials/tin",
-                    "forge:raw_materials/zinc", "forge:raw_materials/aluminum",
+            stack = fortuneTagged(level, fortuneLevel, class_1802.field_33401, "forge:raw_materials/copper",
+                    "forge:raw_materials/tin", "forge:raw_materials/zinc", "forge:raw_materials/aluminum",
                     "c:raw_materials/copper", "c:raw_materials/tin", "c:raw_materials/zinc",
                     "c:raw_materials/aluminum");
-            stack.method_7939(applyFortune(level, 1, fortuneLevel));
         } else if (roll < 8_200) {
-            stack = tagged(level, class_1802.field_33400, "forge:raw_materials/iron", "forge:raw_materials/lead",
-                    "forge:raw_materials/silver", "forge:raw_materials/nickel",
+            stack = fortuneTagged(level, fortuneLevel, class_1802.field_33400, "forge:raw_materials/iron",
+                    "forge:raw_materials/lead", "forge:raw_materials/silver", "forge:raw_materials/nickel",
                     "forge:raw_materials/osmium", "c:raw_materials/iron", "c:raw_materials/lead",
                     "c:raw_materials/silver", "c:raw_materials/nickel", "c:raw_materials/osmium");
-            stack.method_7939(applyFortune(level, 1, fortuneLevel));
         } else if (roll < 8_800) {
             stack = tagged(level, class_1802.field_8725, "forge:dusts/redstone", "c:redstone_dusts");
             // The base count is 4 or 5 before fortune.
@@ -75,19 +72,17 @@
             // The base count is 4 to 8 before fortune.
             stack.method_7939(applyFortune(level, 4 + level.field_9229.method_43048(5), fortuneLevel));
         } else if (roll < 9_500) {
-            stack = tagged(level, class_1802.field_33402, "forge:raw_materials/gold", "c:raw_materials/gold");
-            stack.method_7939(applyFortune(level, 1, fortuneLevel));
+            stack = fortuneTagged(level, fortuneLevel, class_1802.field_33402, "forge:raw_materials/gold",
+                    "c:raw_materials/gold");
         } else if (roll < 9_800) {
             // This 3% band returns a block's whole drop list, which may hold several stacks.
             return overworldOreDrops(level, quarryPos, fortuneLevel);
         } else if (roll < 9_930) {
-            stack = tagged(level, class_1802.field_8477, "forge:gems/diamond", "forge:gems/ruby",
-                    "forge:gems/sapphire", "forge:gems/peridot", "forge:gems/topaz",
+            stack = fortuneTagged(level, fortuneLevel, class_1802.field_8477, "forge:gems/diamond",
+                    "forge:gems/ruby", "forge:gems/sapphire", "forge:gems/peridot", "forge:gems/topaz",
                     "c:diamonds", "c:rubies", "c:sapphires", "c:peridots", "c:topazes");
-            stack.method_7939(applyFortune(level, 1, fortuneLevel));
         } else {
-            stack = tagged(level, class_1802.field_8687, "forge:gems/emerald", "c:emeralds");
-            stack.method_7939(applyFortune(level, 1, fortuneLevel));
+            stack = fortuneTagged(level, fortuneLevel, class_1802.field_8687, "forge:gems/emerald", "c:emeralds");
         }
         // An empty stack becomes an empty list rather than a list holding it.
         return stack.method_7960() ? List.of() : List.of(stack);
@@ -175,16 +170,13 @@
         // item. Choices 8 to 9 (20%) give an overworld ore block's loot.
         int choice = level.field_9229.method_43048(10);
         if (choice < 6) {
-            class_1799 gem = tagged(level, class_1802.field_8477, "forge:gems/diamond", "forge:gems/ruby",
-                    "forge:gems/sapphire", "forge:gems/peridot", "forge:gems/topaz",
-                    "c:diamonds", "c:rubies", "c:sapphires", "c:peridots", "c:topazes");
-            gem.method_7939(applyFortune(level, 1, fortuneLevel));
-            return List.of(gem);
+            return List.of(fortuneTagged(level, fortuneLevel, class_1802.field_8477, "forge:gems/diamond",
+                    "forge:gems/ruby", "forge:gems/sapphire", "forge:gems/peridot", "forge:gems/topaz",
+                    "c:diamonds", "c:rubies", "c:sapphires", "c:peridots", "c:topazes"));
         }
         if (choice < 8) {
-            class_1799 gem = tagged(level, class_1802.field_8687, "forge:gems/emerald", "c:emeralds");
-            gem.method_7939(applyFortune(level, 1, fortuneLevel));
-            return List.of(gem);
+            return List.of(fortuneTagged(level, fortuneLevel, class_1802.field_8687, "forge:gems/emerald",
+                    "c:emeralds"));
         }
         return overworldOreDrops(level, quarryPos, fortuneLevel);
     }
@@ -284,6 +276,17 @@
     }
 
     /**
+     * Picks one item as tagged does, then sets its count to a base of one scaled by applyFortune.
+     * The item is drawn before the fortune multiplier, so the random draws keep their order.
+     */
+    private static class_1799 fortuneTagged(class_3218 level, int fortuneLevel, class_1792 fallback,
+                                            String... tags) {
+        class_1799 stack = tagged(level, fallback, tags);
+        stack.method_7939(applyFortune(level, 1, fortuneLevel));
+        return stack;
+    }
+
+    /**
      * Draws r from 0 to fortuneLevel+1 and multiplies by max(1, r). With fortune 3, r is 0 to 4,
      * so multipliers 1, 1, 2, 3 and 4 each have a 1/5 chance. Fortune of 0 or below keeps the base
      * count without drawing.
